NestedScrollableHost only helps a child that scrolls vertically. If the child is a sideways-scrolling list, the host steps aside and treats touches like a plain FrameLayout, so a pager around it can take swipes meant for the list.

Let a host be told which way its child scrolls, through setChildOrientation with the ViewPager2 orientation constants. A horizontal child should keep sideways drags while it can still scroll that way. At its end, and for drags across it, the parent should get control. Vertical stays the default, and hosts that set nothing must behave as they do now.

The host exists to settle who owns a drag, its first child or the parent, but every decision it takes assumes a vertical child. The guard at the top of onInterceptTouchEvent asks canScrollVerticallyBy for both signs and returns the plain superclass result when both answers are false. A list that only scrolls sideways always answers false twice, so the host never reaches its own logic for that child.

Removing that guard would not be enough. In the move branch, vertical distance is halved, then compared with horizontal distance, and only a vertical win asks whether the child can scroll. Any horizontal win goes straight to requestDisallowInterceptTouchEvent(false). A child that scrolls in both directions does pass the guard today, yet its sideways drags are still handed over. So the axis has to be a parameter of the guard, the weighting, the comparison and the scroll check together.

Take a purely horizontal list that still has content to the right, and a drag with deltaX of -40 and deltaY of 6, with a touch slop of 8 for the sake of argument. Under the present lines both vertical checks are false and the method returns the superclass result without asking the parent for anything. With the orientation set to horizontal, the guard passes, the weighted distances are 20 and 6, horizontal wins, and the child is asked about -40. The sign flip turns that into a positive direction, the list answers true, and the parent is told not to intercept. Once the list reaches its right end the same drag gets false, and the parent may intercept.

The default case has to come out identical. For 30px down and 10px across, the present weights give 15 for vertical and 10 for horizontal, so vertical wins and the child is asked about a delta of 30. With the orientation left at vertical, the factors are still 1 for horizontal and 0.5 for vertical, the comparison is still strict in the same direction, and the delta passed on is still deltaY. Nothing changes for a host that never calls the setter.

I considered deriving the axis from the viewPager field the host already holds. That would silently change existing hosts, because a vertical child inside a horizontal pager is a perfectly sensible arrangement and is handled by the present lines. Guessing from whichever way the child can scroll is no better: a child that scrolls both ways is ambiguous, and a sideways one that gets plain treatment today would start behaving differently unasked. An explicit setting with a vertical default avoids both problems.

Reading the axis from the layout attributes is tempting, since the constructor already receives an AttributeSet. Reusing the platform's orientation attribute could give meaning to a value that a FrameLayout ignores today, and a dedicated attribute needs a resource declaration outside this class. A setter covers the need now and leaves that door open. It takes the ViewPager2 constants because the class already imports that type, so no new vocabulary or import is required.

For the horizontal case I mirror the existing bias instead of inventing another. Movement along the child counts half, so it must be more than twice the movement across it to win. A drag of 20px across and 10px down with a horizontal child gives 10 against 10, which is not a strict win, so the parent gets control. That is deliberately the same caution vertical children already live with. The horizontal check also keeps the same sign convention and the same need for a first child as canScrollVerticallyBy, which stays public and unchanged.

The setter only stores a value, so it takes effect from the next touch event; calling it in the middle of a drag is odd but harmless. Anything other than the vertical constant is treated as horizontal, and the method's comment says which two values are meant. Four comments also become wrong once the axis can vary: the class description, the explanation of the halved weight, the note on the branch that keeps control from the parent, and the label on the branch that returns control. They need to speak of along and across the child.

A test should pin the default first: the 30 by 10 drag still keeps the gesture for a vertical child that can scroll, and a sideways drag still releases it. Then, for a horizontal child, it should cover the -40 by 6 drag with content remaining, the same drag at the end of the content, a mostly vertical drag, and the 20 by 10 tie, each checked by the last value the parent receives.

@@ -11,8 +11,9 @@
 import unnamed.NestedScrollPreDrawListener;
 
 /**
- * Keeps vertical drags for its first child while that child can still scroll in the drag
- * direction, and hands horizontal drags back to the parent.
+ * Keeps drags along the child orientation for its first child while that child can still scroll in
+ * the drag direction, and hands drags across it back to the parent. The child orientation is
+ * vertical unless {@link #setChildOrientation} says otherwise.
  */
 public class NestedScrollableHost extends FrameLayout {
 
@@ -20,6 +21,7 @@
     public int touchSlop = 0;
     public float downX = 0;
     public float downY = 0;
+    private int childOrientation = ViewPager2.ORIENTATION_VERTICAL;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +37,33 @@
         return getChildAt(0).canScrollVertically((int) -delta);
     }
 
+    /**
+     * Requires a first child. The sign is flipped as in {@link #canScrollVerticallyBy}: a rightward
+     * drag (positive delta) needs content to the left.
+     */
+    public final boolean canScrollHorizontallyBy(float delta) {
+        return getChildAt(0).canScrollHorizontally((int) -delta);
+    }
+
+    /**
+     * Sets the direction in which the first child scrolls: {@link ViewPager2#ORIENTATION_VERTICAL},
+     * the default, or {@link ViewPager2#ORIENTATION_HORIZONTAL}.
+     */
+    public final void setChildOrientation(int orientation) {
+        childOrientation = orientation;
+    }
+
+    private boolean canChildScrollBy(float delta) {
+        return childOrientation == ViewPager2.ORIENTATION_VERTICAL
+                ? canScrollVerticallyBy(delta)
+                : canScrollHorizontallyBy(delta);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Until viewPager is set, or when the child cannot scroll either way, touches are handled
         // as by a plain FrameLayout.
-        if (viewPager == null || (!canScrollVerticallyBy(-1f) && !canScrollVerticallyBy(1f))) {
+        if (viewPager == null || (!canChildScrollBy(-1f) && !canChildScrollBy(1f))) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -52,22 +76,24 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float deltaX = ev.getX() - downX;
             float deltaY = ev.getY() - downY;
-            float absDeltaX = Math.abs(deltaX) * 1f;
-            // Vertical movement counts half, so it wins only when it is more than twice the
-            // horizontal. For example, 30px down and 10px across gives 15 against 10.
-            float absDeltaY = Math.abs(deltaY) * 0.5f;
+            boolean vertical = childOrientation == ViewPager2.ORIENTATION_VERTICAL;
+            // Movement along the child orientation counts half, so it wins only when it is more
+            // than twice the movement across it. For example, with a vertical child, 30px down and
+            // 10px across gives 15 against 10.
+            float absDeltaX = Math.abs(deltaX) * (vertical ? 1f : 0.5f);
+            float absDeltaY = Math.abs(deltaY) * (vertical ? 0.5f : 1f);
 
             // Only react once the gesture goes beyond the touch slop
             if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
-                if (absDeltaY > absDeltaX) {
-                        // touch can scroll vertically, do not give control to parent
-                    if (canScrollVerticallyBy(deltaY)) {
+                if (vertical ? absDeltaY > absDeltaX : absDeltaX > absDeltaY) {
+                        // touch can scroll the child, do not give control to parent
+                    if (canChildScrollBy(vertical ? deltaY : deltaX)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
-                    // Horizontal scroll
+                    // Scroll across the child orientation
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
